The feedback screen misbehaves in two ways when Send is pressed. On a device with no app that accepts the email intent, startActivity throws and the screen crashes instead of telling the user anything. The subject is also built by gluing the raw field text to the app name with a space. A blank field therefore gives a subject that starts with a space, and spaces typed around the text are passed on. Send should never crash, and the subject should be tidy: the trimmed text followed by the app name, or the app name alone.

Today the click listener builds the subject by concatenating edtSubject's text, a single space and the app_name string. It puts that subject, the recipient array and the message text into an ACTION_SEND intent with the type message/rfc822, and calls startActivity on it directly. Nothing surrounds that call. If no installed app can resolve the intent, the platform throws ActivityNotFoundException. Nothing in the listener catches it, so the activity dies at exactly the moment the user is trying to give feedback. A device with no mail client or a work profile with email disabled is enough to trigger this.

The subject handling is a smaller flaw, but it is real, and the inline comment even spells it out. A typed "Bug" becomes "Bug" plus a space and the app name, which is fine. An empty field becomes a space followed by the app name, so the subject line starts with a blank. A field holding "  Bug  ", which is easy to produce with an on-screen keyboard that auto-inserts spaces, becomes two spaces, "Bug", three spaces and the app name. Mail clients show this as is. For whoever sorts the feedback, the subjects then look inconsistent and are harder to filter.

For the crash I have two options. One is to check resolveActivity against the package manager before starting and to react when it returns null. The other is to keep starting the intent directly and to catch ActivityNotFoundException. I prefer the catch. Since package visibility was tightened on newer platform versions, resolveActivity can return null for apps the user does have, unless the manifest declares queries. I have not checked whether this manifest does, and the manifest lies outside this change. The catch reacts only to the real failure, so it does not depend on that.

The next question is what to do after catching. Showing a toast or an error would need a new string resource, and this screen takes all its user-facing text from resources. I would rather not hardcode English here or reach into the resource files for this fix. Intent.createChooser solves it with existing text. When no target matches, the system chooser tells the user itself that no app can perform the action. I can reuse R.string.contact, which already titles the toolbar, as the chooser title. The user gets a clear system message and the screen stays open.

I deliberately keep the direct startActivity as the first attempt instead of always wrapping the intent in a chooser. Wrapping every send would force the picker even on devices where the user has set a default mail app, and that would change today's behaviour for the common case. With the fallback, anyone who has a handler sees exactly what they see now, and only the failing case changes. The catch block also calls e.printStackTrace(), the same way the menu handlers in this class already treat exceptions, so the failure stays visible in logs.

I move this into a small private method, sendEmail, which takes the built intent. That keeps the anonymous listener short, and the fallback can be read and tested on its own. The anonymous View.OnClickListener can call the outer class's private methods directly, so no visibility changes are needed. The listener still assembles the intent exactly as before: same action, same extras, same type, same recipient array. Only the final launch goes through the new method.

For the subject I add buildSubject, which takes the raw field text. It trims the text, returns the app name alone when nothing remains, and otherwise returns the trimmed text, a space and the app name. Examples with the current and new code: "Bug" gives "Bug " plus the app name in both versions. An empty field gives " " plus the app name today and just the app name afterwards. "  Bug  " gives the padded version today and "Bug " plus the app name afterwards. A field of only spaces is treated like an empty one. The app name is still fetched through getResources().getString(R.string.app_name), as before, so localisation behaves the same.

I leave the message body alone. Leading indentation or blank lines in a message may be intended, and trimming the body would change content the user deliberately wrote. The subject is a single line where padding carries no meaning. The body keeps being read at click time exactly as it is now. So the header's statement that any edits made before the press are sent stays true for both fields, except that the subject's surrounding whitespace is now dropped.

The subject and message fields keep their role: they are still written only inside the click handler and overwritten on each press. I extend their doc comment to say that the subject no longer carries stray spaces. The inline comment above the subject line currently describes the leading-space behaviour as expected, so it must be replaced. Otherwise it would describe code that no longer exists. The file's header comment also gets a sentence each on the subject format and on the chooser fallback, because it is the place that describes what pressing Send does.

One new import is needed, android.content.ActivityNotFoundException, which sits next to the existing android.content.Intent import. Intent.createChooser lives on the Intent class already in use, and String.trim and isEmpty come from the standard library. No names that other code relies on change. MainActivity still starts Contact by its class, and the test still starts the same activity, so both keep working unchanged.

There is one edge case in the fallback itself. Starting the chooser intent is backed by a system activity, so it is not expected to throw on a normal device. I do not wrap it a second time, since that would hide a truly broken environment behind silence. Another is that a user who presses Send twice quickly starts two activities. That is the case today too and is not part of this fix.

A test should pin both behaviours. With the subject field set to an empty string and then to spaces only, the EXTRA_SUBJECT of the started intent should equal the app_name string exactly. With "  Bug  " it should equal "Bug", a space and the app name. For the crash, the test environment can probably be configured to reject unresolved activities, under Robolectric by enabling its activity checks. Then a click should leave the activity alive, and the next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND intent, with the recipient, subject and body unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a contact screen with subject and message fields and, when the send button is pressed,
- * hands their text to an email app through an ACTION_SEND intent. onCreate sets up the toolbar
- * with an up arrow, adjusts the status bar flags and attaches the click listener. The listener
- * reads the fields at click time, so any edits made before the press are sent. Choosing the home
- * item closes the activity.
+ * hands their text to an email app through an ACTION_SEND intent. The subject is the trimmed
+ * subject text followed by the app name, or the app name alone when that field is blank. If no
+ * app takes the intent, the system chooser is opened instead of letting the screen crash.
+ * onCreate sets up the toolbar with an up arrow, adjusts the status bar flags and attaches the
+ * click listener. The listener reads the fields at click time, so any edits made before the
+ * press are sent. Choosing the home item closes the activity.
  */
 package com.gardevio.glucosenotes.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,7 +31,8 @@
     Button btnSend;
     EditText edtSubject, edtMessage;
     /**
-     * Set only inside the click handler; each press overwrites the previous values.
+     * Set only inside the click handler; each press overwrites the previous values. The subject
+     * never starts or ends with stray spaces.
      */
     String subject, message;
     /**
@@ -73,9 +77,9 @@
             @Override
             public void onClick(View v) {
 
-                // The app name is added after a space, so a subject typed as "Bug" becomes "Bug "
-                // followed by the app name, and an empty field still gives a leading space.
-                subject = edtSubject.getText().toString() + " " +getResources().getString(R.string.app_name);
+                // The subject text is trimmed before the app name is added, so stray spaces
+                // typed around it do not reach the mail and a blank field gives the app name alone.
+                subject = buildSubject(edtSubject.getText().toString());
                 message = edtMessage.getText().toString();
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -85,9 +89,37 @@
                 // messages.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                startActivity(emailIntent);
+                sendEmail(emailIntent);
             }
         });
+    }
+
+    /**
+     * Builds the subject from the text typed into the subject field. Surrounding whitespace is
+     * dropped, and when nothing is left the app name is used alone, so the subject never starts
+     * with a space: "Bug" gives "Bug" followed by a space and the app name.
+     */
+    private String buildSubject(String typed) {
+        String appName = getResources().getString(R.string.app_name);
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return appName;
+        }
+        return trimmed + " " + appName;
+    }
+
+    /**
+     * Starts the email intent directly so a default mail app still opens without a prompt. When
+     * no app accepts it, startActivity throws, and the system chooser is opened instead; it tells
+     * the user that no app can handle the message rather than closing the screen.
+     */
+    private void sendEmail(Intent emailIntent) {
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.contact)));
+        }
     }
 
     @Override
